When a save on the visit form is rejected, the user only gets a toast. If the name, phone or time is empty, the message is the same for all three and does not say which one is missing. For a bad phone number or plate, the user still has to find the field and tap it. A rejected save should take the user straight to the first field that needs attention, ready for input: the right keyboard open for text fields, the time picker open for a missing time. Messages and validation rules stay as they are.

The validation in getPutJson has three ways to refuse a form: a blank among name, time and phone, a phone that fails RegexUtils.checkMobile, and a plate that fails RegexUtils.isCarnumberNO. Each shows a toast and returns null, and nothing else happens on the screen. The blank check is the weakest, because three conditions are joined with || and share the text 请将数据填写完整. The code knows which value is empty at that point and drops the information.

The need is therefore not a new rule but a better ending for the existing ones. Once a check fails, the method can bring up the field that caused it. I keep the toast texts, because they still describe the problem correctly, and the focused field or open picker supplies the missing part. Splitting the shared message into three new texts is the obvious alternative, but it would still leave the user to find the row and tap it, and it would change wording that nobody needs changed.

For the blank case I keep the single combined condition and decide inside it which field to open: name first, then phone, then time. That is probably the order of the rows on the form. Keeping the condition whole also preserves the precedence between the checks: a form with a blank time and a malformed phone is still told about missing data before it is told about the phone pattern. Checking each field completely in turn would reverse that for such a form, and I see no reason to alter it.

The fields do not all take input in the same way, so one helper cannot serve every case. Name and phone are ordinary text fields, so focusInput requests focus, puts the cursor after the existing text and asks imm for the system keyboard. Time is picked rather than typed, and the comment on dpd says it is handed to SelectTimeUtils.SelectTime together with cStart when the time field is tapped. I make that same call when time is the first thing missing, so the user gets the picker a tap would have given. That comment then has to mention the second occasion.

The plate needs its own keyboard. The touch listener already has the sequence: hide the system keyboard, run hideSoftInputMethod, then call showKeyboard unless isShow says it is open. I move that sequence into showCarKeyboard and call it from both the touch listener and the failed plate check. Copying it would leave two versions to keep in step. Using focusInput for the plate would be wrong, since it would open the system keyboard on the one field that is meant to avoid it. The touch path runs the same calls in the same order as today.

Take a form with the name empty, the phone "123" and the time empty. Under the present lines the combined condition is true, the toast 请将数据填写完整 appears, null comes back, and focus stays wherever it was. Under the new lines the toast and the null are the same, but the name field takes focus with the system keyboard requested. The phone is not judged yet in either version, because the method returns before checkMobile is reached.

Now take a filled name, a chosen time and the phone "123", which checkMobile presumably rejects. Today the user sees 请将手机号输入正确 and nothing moves. Afterwards the same toast appears, the phone field has focus, and the cursor sits at position 3, after the last digit, so the number can be continued or corrected at once. With name and phone filled and only the time empty, the last branch runs and the picker opens with no text field being focused.

Moving between the two keyboards deserves some care. If the user has just typed a plate and the phone turns out to be wrong, the car keyboard must not stay on top of the phone field. Requesting focus on the phone takes it away from the plate, and the plate's focus listener closes the car keyboard at that moment, so focusInput does not need to close it and its comment says why. In the other direction, showCarKeyboard hides the system keyboard first. If the car keyboard is already open, the isShow guard prevents a second showKeyboard call.

A rejected plate can only occur when isInviteWithCar is true, so a form without a plate never ends up on that field. I request focus on the plate before calling showCarKeyboard, so the keyboard belongs to a field that is already active.

A test should pin the first offending field for each refusal: name blank, phone blank with the name filled, only the time blank, a malformed phone, and a malformed plate. For each it should assert the unchanged toast text, the focused view or the opened picker, and that nothing is submitted. One case with both name and phone blank would fix the order. The screen is started from VisitorListFrg with a plain intent, and nothing about that start changes. Whether the system keyboard really appears depends on the device, since SHOW_IMPLICIT is only a request, so I would assert focus rather than keyboard visibility.

@@ -78,7 +78,8 @@
     //选择时间
     private Calendar cStart;
     /**
-     * Handed to SelectTimeUtils.SelectTime together with cStart when the time field is tapped.
+     * Handed to SelectTimeUtils.SelectTime together with cStart when the time field is tapped, or
+     * when a save is rejected because only the time is missing.
      */
     private DatePickerDialog dpd;
 
@@ -89,8 +90,8 @@
     private AddVisitProtocol addVisitProtocol;
     private InputMethodManager imm;
     /**
-     * Assigned in initListeners and bound to the plate field; onTouchEvent and the plate listeners
-     * use it.
+     * Assigned in initListeners and bound to the plate field; onTouchEvent, the plate listeners and
+     * showCarKeyboard use it.
      */
     private CarKeyboardUtils carKeyboardUtils;
 
@@ -166,11 +167,7 @@
         et_visit_card.setOnTouchListener((v, event) -> {
             switch (v.getId()) {
                 case R.id.et_visit_card://车牌号
-                    carKeyboardUtils.hideSystemKeyBroad();//隐藏系统键盘
-                    carKeyboardUtils.hideSoftInputMethod();//设置光标
-                    if (!carKeyboardUtils.isShow()) {
-                        carKeyboardUtils.showKeyboard();
-                    }
+                    showCarKeyboard();
                     break;
                 default:
                     if (carKeyboardUtils.isShow()) {
@@ -257,10 +254,33 @@
     }
 
     /**
+     * Moves focus to a text field that failed validation, puts the cursor after its text and asks
+     * for the system keyboard. If the plate field had focus, its focus listener closes the car
+     * keyboard. Not meant for the plate field itself, which uses showCarKeyboard.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the system keyboard and opens the car keyboard for the plate field, unless it is
+     * already open.
+     */
+    private void showCarKeyboard() {
+        carKeyboardUtils.hideSystemKeyBroad();//隐藏系统键盘
+        carKeyboardUtils.hideSoftInputMethod();//设置光标
+        if (!carKeyboardUtils.isShow()) {
+            carKeyboardUtils.showKeyboard();
+        }
+    }
+
+    /**
      * Reads and trims every field, rejects missing name, time or phone, then checks the phone
      * pattern, then the plate pattern when a plate is sent. It maps the time's period label to an
      * ID, fills createModel and returns it as a one-element list. A null return means a toast has
-     * already explained the problem.
+     * already explained the problem and the first offending field has been opened for input.
      */
     private List<VisitCreateModel> getPutJson() {
 
@@ -273,14 +293,23 @@
         String remarks = et_visit_remarks.getText().toString().trim();
 
 
-        // Count and remarks are optional; only these three must be non-empty.
+        // Count and remarks are optional; only these three must be non-empty. The first empty one,
+        // in the order name, phone, time, is opened for input.
         if (name.equals("") || time.equals("") || phone.equals("")) {
             ToastUtils.show("请将数据填写完整");
+            if (name.equals("")) {
+                focusInput(et_visit_name);
+            } else if (phone.equals("")) {
+                focusInput(et_visit_phone);
+            } else {
+                SelectTimeUtils.SelectTime(dpd, this, cStart);
+            }
             return null;
         }
 
         if (!RegexUtils.checkMobile(phone)) {
             ToastUtils.show("请将手机号输入正确");
+            focusInput(et_visit_phone);
             return null;
         }
 
@@ -299,6 +328,10 @@
         if (createModel.isInviteWithCar()) {
             if (!RegexUtils.isCarnumberNO(card)) {
                 ToastUtils.show("请将车牌号输入正确");
+                // The plate field takes the car keyboard, so focusInput does not fit here.
+                et_visit_card.requestFocus();
+                et_visit_card.setSelection(et_visit_card.getText().length());
+                showCarKeyboard();
                 return null;
             }
         }
